The device-binding and editing tests repeat the same steps by hand. The bind test opens the scanner and then presses the bind screen's confirm button three times over. It reads the rebind dialog's hint through a long two-lookup condition. "The last target in the local list" is spelled out three times across both tests. The cleanup deletes each serial with its own copy of the request.

These copies make the scenario harder to follow, and the next serial or rebind step would add another copy. The tests should read as the user flow they exercise, with each check kept exactly as strict as it is now.

The bind test drives the same two-step gesture three times: `scan(main, f, sim)` followed by `click(m, R.id.sureTextView)`. Each time, the test needs the scanner filled in and the confirm button pressed. Only the middle call uses the returned activity afterwards, to check that MainActivity is the next started activity. The first and third calls assign `m` only so that `click` has something to act on. That reassignment is noise. A reader has to check each time whether the earlier `m` is still needed.

`scan` itself should stay as it is. It ends at the bind screen with the name already typed. Folding the confirm click into it would muddy what its doc comment promises, and a later test might want to change fields before confirming. So I add a small companion, `scanAndConfirm`. It calls `scan`, clicks `sureTextView` and returns the activity. The middle call keeps its result, and the other two calls become single statements.

The rebind wait is the most awkward spot. The lambda calls `ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv)` twice: once to test for null and once, cast to TextView, to read the text. A two-line comment exists only to explain why the null test is there. The explanation still holds, because the latest dialog may not yet be the rebind one. It belongs next to the lookup, though, not in the middle of the scenario. I move the lookup into `latestDialogHint()`. It fetches hint_tv once and returns its text, or null when the dialog has no such view. The wait then becomes `string(R.string.binded_from_target).equals(latestDialogHint())`.

That rewrite has to keep exactly the same truth table. Take three cases: a dialog with no hint_tv, a dialog whose hint reads something else, and the rebind dialog. Today the first gives false through the `!= null` short-circuit. The second gives false through `equals` on a different string, and the third gives true. With the helper, the first returns null and `equals(null)` on a String is false. The second and third behave as before. If `getLatestDialog()` itself returned null, both versions would throw the same NullPointerException, so nothing is loosened there either.

`last(TargetUitls.getAllTargets())` appears once in the bind test's final assertion and twice in the edit test: inside the `until` that waits for the new name, and again to fetch `t`. I add `lastLocalTarget()` next to `last`. `last` stays, because the bind test also applies it to `ids(f.getGroupAdapter(), 0)`, which is a list of ids, not targets. Giving the local-list case its own name also makes the contrast with `serverTarget` plain. One helper reads the app's own list and the other asks the server, and the final assertion of the bind test compares exactly those two.

The cleanup method calls `api("deleteTermAndTarget", ...)` with the same hand-built JSON fragment once for `SN` and once for `SN2`. A loop over both serials states the intent, "remove every serial these tests use", and keeps the quoting of the fragment in one place. The order of deletion stays SN then SN2, and `forget()` still runs first. The request body for each serial is character for character what it is today, so the server sees the same calls.

I consider and reject a helper that also waits for the toast after confirming. The three confirms are followed by three different outcomes: the SIM error toast, the bind success toast, and the rebind dialog. Pulling the wait inside would force a parameter for the expected outcome. It would also hide the one assertion that makes each step meaningful. The expectation belongs in the test body where a reader looks for it.

Walking through the first step with SIM "14400": today `scan` fills SN and "14400", returns the bind screen, and `click` presses confirm. Then `untilToast` waits for `sim_number_error`. With the new helper, `scanAndConfirm(main, f, "14400")` performs the same three actions in the same order. The result is discarded, and the same toast wait follows. With "1440000000099" the same holds, and the returned activity is the one whose next started activity is checked to be MainActivity. That keeps the navigation assertion intact.

Every existing check survives unchanged in what it compares. The bind test checks the SIM error toast, the bind success toast and the MainActivity navigation. It checks that the new id occurs exactly once in all targets and is last in the grid. It checks the rebind hint text, the rebind success toast and agreement between the local and server target ids. The edit test still compares "icon_1 " against the local icon and memo, and "编辑后 icon_1 " against the server's name, icon and memo. No assertion is loosened or dropped, and no helper swallows a failure. Each one either returns a value the test asserts on or performs a click the test relied on before.

The helpers need no new imports. `Target`, `TextView`, `ShadowDialog` and `TargetUitls` are already imported, and `click`, `string` and `last` are already in use. The header comment's description of `scan` remains accurate, since `scan` still stops at the bind screen. The comment above the rebind wait moves onto `latestDialogHint`, where the null case now lives. Nothing outside this test class refers to these private methods, so the change stays local.

@@ -40,8 +40,7 @@
     @After
     public void removeTheDevices() throws Exception {
         forget();
-        api("deleteTermAndTarget", "\"termId\":\"" + SN + "\"");
-        api("deleteTermAndTarget", "\"termId\":\"" + SN2 + "\"");
+        for (String sn : new String[] {SN, SN2}) api("deleteTermAndTarget", "\"termId\":\"" + sn + "\"");
     }
 
     @Test
@@ -49,12 +48,10 @@
         MainActivity main = main();
         GroupFragment f = groupTab(main);
         // A five-digit SIM number is refused; the thirteen-digit one below is accepted.
-        ModifyTargetActivity m = scan(main, f, "14400");
-        click(m, R.id.sureTextView);
+        scanAndConfirm(main, f, "14400");
         untilToast(string(R.string.sim_number_error));
 
-        m = scan(main, f, "1440000000099");
-        click(m, R.id.sureTextView);
+        ModifyTargetActivity m = scanAndConfirm(main, f, "1440000000099");
         untilToast(string(R.string.bind_success));
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         String id = serverTarget(SN).getString("targetId");
@@ -64,16 +61,12 @@
         assertEquals(id, last(ids(f.getGroupAdapter(), 0)));
 
         // the same terminal again: the rebind question, then it is bound anew
-        m = scan(main, f, "1440000000099");
-        click(m, R.id.sureTextView);
-        // The latest dialog may not yet be the rebind one, so hint_tv is checked for null before
-        // its text.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv) != null && string(R.string.binded_from_target)
-                .equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv)).getText().toString()));
+        scanAndConfirm(main, f, "1440000000099");
+        until(() -> string(R.string.binded_from_target).equals(latestDialogHint()));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
         untilToast(string(R.string.rebind_success));
         // After rebinding, the last local target and the server agree on the target id.
-        assertEquals(last(TargetUitls.getAllTargets()).getTargetId(), serverTarget(SN).getString("targetId"));
+        assertEquals(lastLocalTarget().getTargetId(), serverTarget(SN).getString("targetId"));
     }
 
     @Test
@@ -99,9 +92,9 @@
         type(m, R.id.nameEditText, "编辑后");
         type(m, R.id.remarkEditText, "");
         click(m, R.id.sureTextView);
-        until(() -> "编辑后".equals(last(TargetUitls.getAllTargets()).getName()));
+        until(() -> "编辑后".equals(lastLocalTarget().getName()));
 
-        Target t = last(TargetUitls.getAllTargets());
+        Target t = lastLocalTarget();
         // Car saves as icon_1 and the memo is empty, so the joined text is icon_1 followed by a
         // space.
         assertEquals("icon_1 ", t.getIcon() + " " + t.getMemo());
@@ -124,6 +117,27 @@
         return m;
     }
 
+    /** scan, then the bind screen's confirm button; the bind screen is returned. */
+    private static ModifyTargetActivity scanAndConfirm(MainActivity main, GroupFragment f, String sim) {
+        ModifyTargetActivity m = scan(main, f, sim);
+        click(m, R.id.sureTextView);
+        return m;
+    }
+
+    /**
+     * The hint text of the latest dialog. The latest dialog may not yet be the rebind one, so this
+     * is null while it has no hint_tv.
+     */
+    private static String latestDialogHint() {
+        TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_tv);
+        return hint == null ? null : hint.getText().toString();
+    }
+
+    /** The last target of the local all-targets list. */
+    private static Target lastLocalTarget() {
+        return last(TargetUitls.getAllTargets());
+    }
+
     private static JSONObject serverTarget(String termId) throws Exception {
         JSONArray l = api("qryTargets", "").getJSONObject("result").getJSONArray("targetInfoList");
         for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("termId").equals(termId)) return l.getJSONObject(i);
